Switching the main page between album entrances, singers and classify groups is fragile. Callers must call setMode, then the matching list setter, then notifyDataSetChanged themselves, and the row kinds are known only by the bare numbers 1, 2 and 3. If one step is forgotten, the list keeps counting the old rows or never refreshes. Callers also cannot ask which kind is showing. Please give the adapter a single call per row kind that shows that data and refreshes, plus named modes and a way to read the current one. The existing setters must keep working unchanged.

Today the adapter keeps one int, mode, and getCount, getItemViewType and getView each branch on it with literal comparisons against 1, 2 and 3. The data for each kind sits in its own list: entranceItems, singerItems and classifyGroups. setMode and the three list setters only assign fields. None of them calls notifyDataSetChanged, and the header comment says so. Showing a different kind of row therefore takes three separate steps from the caller, in the right combination, with nothing to check that they match.

It is easy to get this wrong. Take a caller that holds an adapter in mode 1 with, say, six entrance items. It calls setSingerItems with four singers and then notifyDataSetChanged, but forgets setMode(2). getCount still takes the mode == 1 branch and returns 6, so the list keeps drawing entrance rows and the singers never appear. Now suppose the caller calls setMode(2) and notifies before setting the new list. getCount then returns whatever singerItems held from the last time, so stale singers are shown. In both cases nothing fails loudly. The page simply shows the wrong thing.

The numbers themselves are a second weakness. A caller has to know that 2 means singers and 3 means classify groups, and the adapter has no way to report which kind it is showing. clearItems makes this worse: it parks mode at Integer.MIN_VALUE, a value that exists only because it happens to fall outside 1..3.

I want one call per row kind that does the whole switch: showEntrances, showSingers and showClassifyGroups. Each one stores the given list in the matching field, sets mode to the matching kind and calls notifyDataSetChanged once. After showSingers with four singers, getCount takes the singer branch and returns 4. getItemViewType returns 1, so the list recycles only singer rows, and the refresh has already happened. The caller cannot pair the wrong list with the wrong mode, because the method chooses both.

Next to these I want named constants: MODE_NONE = 0, MODE_ENTRANCE = 1, MODE_SINGER = 2 and MODE_CLASSIFY = 3. They must have exactly the values the code uses today, so any caller that already passes 1, 2 or 3 to setMode keeps working. A getMode accessor lets callers ask which kind is current. MODE_NONE is 0 because the field already starts at 0, so a fresh adapter simply reports MODE_NONE without any change to its starting state.

I am deliberately not turning mode into an enum, even though the three parallel branches almost ask for one. setMode(int) is public. Other screens of the program may well pass literals to it, and clearItems relies on any out-of-range value giving zero rows. An enum would change that signature or force an overload with two meanings. Int constants keep setMode exactly as it is and still give every branch a name.

I also considered making the old setters notify by themselves. That would double-refresh any caller that already does setMode, setX and notifyDataSetChanged. Worse, it would refresh between setMode and the list setter, which is exactly when mode and data disagree. The new methods are the safe path, and the old setters stay quiet and unchanged.

The show methods replace only their own list and leave the other two lists alone. getEntranceItems and getSingerItems return whatever was last set, whichever kind is on screen, and clearing the inactive lists would change what those getters return. ClassifyGroupClickListener reads classifyGroups directly at tap time. showClassifyGroups assigns that same field, so taps on nested cells still report the list that is currently shown.

A null list passed to a show method needs no special handling. getCount already treats a null list as empty, so showEntrances(null) sets mode to MODE_ENTRANCE and yields zero rows. That is the same result as setting null by hand today. An empty list behaves the same way. getView is never asked for a row in either case, so the null-unsafe get calls in the row helpers are not reached.

clearItems should now park mode at MODE_NONE instead of Integer.MIN_VALUE. Both values lie outside MODE_ENTRANCE..MODE_CLASSIFY, so getCount still returns 0, getItemViewType still returns 0 and getView still returns null. The only difference a caller can notice is through the new getMode, which then reports MODE_NONE rather than a sentinel nobody could name. The comment in clearItems mentions Integer.MIN_VALUE and says only setMode restores rows. It has to be rewritten to name MODE_NONE and the show methods.

getItemViewType keeps its mapping: mode minus one for modes in range, and 0 otherwise. I want the range test in a small private helper written against the constants, so the mapping reads as "first list mode gives type 0". getViewTypeCount still returns 3, now computed as MODE_CLASSIFY - MODE_ENTRANCE + 1. This keeps the promise in the getItemViewType comment, that types stay below the type count, tied to the constants instead of to a repeated literal. Its comment has to drop the "1..3" wording. getCount's leading comment listing "mode 1: entrance items, 2: singers, 3: classify groups" becomes redundant once the branches name the constants, and getView's fallback comment needs the same rewording.

The header comment at the top currently says that setMode and the matching list setter must both be called and that neither notifies. That stays true of the old setters but no longer describes the recommended path, so it must name the show methods and say what they do. Its last sentence about clearItems moving mode "out of range" becomes "to MODE_NONE". The part about the shared ImageLoader and the resizing done by ClassifyAdapter is untouched, and so are the entrance and singer row helpers, which still reset the decode size on every bind.

TabEntranceFragment constructs the adapter, sets its click listener and stops loads through getImageLoader. None of those calls change: the constructor, setClickListener and getImageLoader stay as they are. ClassifyGroupClickListener keeps reading the package-private classifyGroups and the public clickListener, both of which keep their names and types.

A test should check the following. After each show method, getCount equals the given list's size, getMode returns the matching constant and getItemViewType returns mode minus one. A registered DataSetObserver should see exactly one onChanged per show call. The other two lists must survive a show call unchanged through their getters. showSingers(null) should give a count of 0 with getMode equal to MODE_SINGER. clearItems should give MODE_NONE and a count of 0. The legacy path still needs coverage too: setMode(2) plus setSingerItems still gives the singer count and fires no notification by itself, and setMode(5) still gives zero rows with view type 0.

@@ -1,11 +1,13 @@
 /*
  * Backs a list that shows one of three row kinds at a time, chosen by mode: album entrances with
  * three song names, singer channels, or classify groups that each hold a nested grid. getCount,
- * getItemViewType and getView all branch on mode, so setMode and the matching list setter must
- * both be called before the list is refreshed; neither setter notifies by itself. One ImageLoader,
- * created here, serves every row and is also handed to each nested ClassifyAdapter, which resizes
- * it. For that reason entrance and singer binds set the decode size again before each load.
- * clearItems empties the list by moving mode out of range.
+ * getItemViewType and getView all branch on mode. showEntrances, showSingers and
+ * showClassifyGroups switch mode, replace the matching list and refresh the list in one call, so
+ * mode and data cannot drift apart. The older setMode and list setters still work, but they must
+ * be paired by hand before the list is refreshed, and neither setter notifies by itself. One
+ * ImageLoader, created here, serves every row and is also handed to each nested ClassifyAdapter,
+ * which resizes it. For that reason entrance and singer binds set the decode size again before
+ * each load. clearItems empties the list by moving mode to MODE_NONE.
  */
 package com.galsaza.adapter;
 
@@ -32,9 +34,28 @@
 
 	private Context context = null;
 	/**
-	 * Selects the row kind: 1, 2 or 3; any other value gives zero rows.
-	 */
-	private int mode = 0;
+	 * No rows are shown. Any mode outside MODE_ENTRANCE..MODE_CLASSIFY behaves the same way; this
+	 * is the value the adapter starts with and the one clearItems sets.
+	 */
+	public static final int MODE_NONE = 0;
+	/**
+	 * Album entrance rows, each with a cover and three song names, backed by the entrance items.
+	 */
+	public static final int MODE_ENTRANCE = 1;
+	/**
+	 * Singer channel rows, backed by the singer items.
+	 */
+	public static final int MODE_SINGER = 2;
+	/**
+	 * Classify group rows, each holding a nested grid, backed by the classify groups.
+	 */
+	public static final int MODE_CLASSIFY = 3;
+
+	/**
+	 * Selects the row kind: MODE_ENTRANCE, MODE_SINGER or MODE_CLASSIFY; any other value gives
+	 * zero rows.
+	 */
+	private int mode = MODE_NONE;
 	private List<AlbumItem> entranceItems = new ArrayList<AlbumItem>();
 	private List<ChannelInfo> singerItems = new ArrayList<ChannelInfo>();
 	/**
@@ -67,11 +88,24 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Sets the row kind without touching any list and without notifying. Prefer the show methods,
+	 * which also replace the matching list and refresh; this stays for callers that pair the mode
+	 * with a list setter themselves.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
 
 	/**
+	 * Returns the current row kind: MODE_ENTRANCE, MODE_SINGER, MODE_CLASSIFY, MODE_NONE after
+	 * clearItems or at start, or whatever value was last passed to setMode.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
 	 * Read at tap time by ClassifyGroupClickListener; while null, cell taps are dropped.
 	 */
 	public ClassifyItemListener clickListener;
@@ -100,19 +134,56 @@
 		classifyGroups = list;
 	}
 
-	// mode 1: entrance items, 2: singers, 3: classify groups
+	/**
+	 * Shows album entrance rows for the given list and refreshes. The singer and classify lists
+	 * are kept as they are. A null or empty list gives zero rows.
+	 */
+	public void showEntrances(List<AlbumItem> list) {
+		entranceItems = list;
+		mode = MODE_ENTRANCE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows singer rows for the given list and refreshes. The entrance and classify lists are kept
+	 * as they are. A null or empty list gives zero rows.
+	 */
+	public void showSingers(List<ChannelInfo> list) {
+		singerItems = list;
+		mode = MODE_SINGER;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows classify group rows for the given list and refreshes. The entrance and singer lists are
+	 * kept as they are. A null or empty list gives zero rows. ClassifyGroupClickListener reads this
+	 * same list at tap time, so taps report the groups shown here.
+	 */
+	public void showClassifyGroups(List<ItemList> list) {
+		classifyGroups = list;
+		mode = MODE_CLASSIFY;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the modes that show rows, MODE_ENTRANCE through MODE_CLASSIFY.
+	 */
+	private static boolean isListMode(int mode) {
+		return mode >= MODE_ENTRANCE && mode <= MODE_CLASSIFY;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, which is the state clearItems leaves behind.
 		int count = 0;
 
-		if (mode == 1) {
+		if (mode == MODE_ENTRANCE) {
 			if (entranceItems != null)
 				count = entranceItems.size();
-		} else if (mode == 2) {
+		} else if (mode == MODE_SINGER) {
 			if (singerItems != null)
 				count = singerItems.size();
-		} else if (mode == 3) {
+		} else if (mode == MODE_CLASSIFY) {
 			if (classifyGroups != null)
 				count = classifyGroups.size();
 		}
@@ -132,37 +203,39 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
-	}
-
-	/**
-	 * Maps modes 1..3 to types 0..2, staying below getViewTypeCount of 3. The list therefore
-	 * recycles only views inflated for the current mode, which the holder casts in the row helpers
-	 * rely on; any other mode uses type 0.
+		// One view type per list mode, MODE_ENTRANCE through MODE_CLASSIFY, which is 3.
+		return MODE_CLASSIFY - MODE_ENTRANCE + 1;
+	}
+
+	/**
+	 * Maps MODE_ENTRANCE..MODE_CLASSIFY to types 0..2, staying below getViewTypeCount. The list
+	 * therefore recycles only views inflated for the current mode, which the holder casts in the
+	 * row helpers rely on; any other mode uses type 0.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return (mode >= 1 && mode <= 3) ? mode - 1 : 0;
+		return isListMode(mode) ? mode - MODE_ENTRANCE : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (mode == 1) {
+		if (mode == MODE_ENTRANCE) {
 			return getEntranceView(position, convertView, parent);
-		} else if (mode == 2) {
+		} else if (mode == MODE_SINGER) {
 			return getSingerView(position, convertView, parent);
-		} else if (mode == 3) {
+		} else if (mode == MODE_CLASSIFY) {
 			return getClassifyView(position, convertView, parent);
 		}
 
-		// Reached only for a mode outside 1..3, where getCount is 0, so the list asks for no row.
+		// Reached only for a mode outside MODE_ENTRANCE..MODE_CLASSIFY, where getCount is 0, so
+		// the list asks for no row.
 		return null;
 	}
 
 	public void clearItems() {
-		// Integer.MIN_VALUE is outside 1..3, so getCount returns 0 and getView returns null until
-		// setMode is called again.
-		setMode(Integer.MIN_VALUE);
+		// MODE_NONE is outside MODE_ENTRANCE..MODE_CLASSIFY, so getCount returns 0 and getView
+		// returns null until setMode or one of the show methods is called again.
+		setMode(MODE_NONE);
 		setEntranceItems(null);
 		setClassifyGroups(null);
 		setSingerItems(null);
